The activity bean hands every date and the sign-up count to its screens as raw text, and offers nothing else. Each screen that wants to know whether an activity has started or finished, or how many people signed up, must parse those strings itself, in its own way. Nothing notices an end date that lies before the start date. I want the bean to read its own start, end and server times as dates and the sign-up count as a number. It should also say whether the activity is not yet started, running or over, using the server time sent with the record. Garbled or missing values must give a safe answer rather than an exception. The existing getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. It has seventeen String fields, each with one getter and one setter. The header comment says so outright: no validation, no parsing, no derived values. The comment on enddate also says that any date comparison has to be done by the caller, and that nothing checks startdate against enddate. The comment on signnum says a null or non-numeric count reaches whoever parses it unchanged. So the weakness is already named in the file. All the meaning of these fields lives outside the bean.

The callers show what that costs. The details screen pulls nowdate out into its own field and tests enddate for null and empty before using it. That strongly suggests it does its own date work on the side. The list fragment puts startdate and signnum straight into text views. Whatever those screens decide about "has this started" or "is this over" is probably spread across several places, each with its own parsing.

I want that knowledge in the bean, as read-only derived values. There are five of them. getStartTime, getEndTime and getNowTime read the three date strings as java.util.Date. getStatus places the activity relative to the server time and answers with one of four int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. getSignCount reads signnum as an int. None of these touch a field. The setters still store whatever they are given, and the getters still return it unchanged, so every existing call behaves the same. The raw strings stay the source of truth.

I considered making the setters parse and reject bad input, or storing Date fields next to the strings. Both are wrong here. Rejecting input would change what callers get back today. Adding instance fields would change the serialized shape of a Serializable class, and the class comment warns explicitly about field names being part of that form. Deriving on demand keeps the stored state exactly as it is. Adding public methods and constants does change the default serialVersionUID, since the class declares none. That is probably harmless, because the instances appear to move between screens of the same running app rather than being stored long term.

For parsing I accept three layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server's exact format is not pinned down anywhere in these lines. Accepting with or without seconds, and with or without a time of day, covers the likely shapes without guessing anything exotic. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe, and sharing one static instance across screens would be a latent bug. Each format is set to non-lenient, so "2024-13-40" does not roll over into a real date. It also uses Locale.US, so the digits are read the same way on every device.

SimpleDateFormat.parse(String) quietly accepts a prefix, so "yyyy-MM-dd" would happily read "2024-05-01 garbage". I therefore parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. The longer patterns come first, so "2024-05-01 10:00:30" is taken by the seconds layout. "2024-05-01 10:00" fails that layout, because the parser runs out of text before the seconds, and then matches the minutes layout. Null, blank and unmatched text all come back as null, never as an exception.

Date-only end values need care. If enddate is "2024-05-03", a straight parse gives midnight at the start of the 3rd. An activity would then count as over for the whole of its last day. So when parseDate is asked for an end and the match came from the date-only layout, it adds one day and subtracts one millisecond with Calendar. That yields the last instant of that day. Start dates and nowdate are not adjusted: a date-only start means the start of that day.

getStatus works as follows. If neither start nor end can be read, the answer is unknown. If both are read and the end lies before the start, the period is nonsense, and it is also unknown. That closes the gap the enddate comment points at. Otherwise the reference time is nowdate from the server. If nowdate cannot be read, it falls back to the device clock. If the reference lies before the start, the activity has not started. If it lies after the end, the activity has ended. If a start exists and neither of those holds, it is ongoing. A missing end is allowed, because the details screen already treats an empty enddate as a normal case. With no start and an end still ahead, I cannot tell whether the activity has begun, so that is unknown as well.

Two examples. First, startdate "2024-05-01 09:00", enddate "2024-05-03" and nowdate "2024-05-03 18:30:00". Today the bean offers only these three strings, and any comparison is the screen's problem. With the new methods, the end reads as 3 May 23:59:59.999, the now-time falls between start and end, and getStatus returns STATUS_ONGOING. Without the end-of-day rule it would wrongly have returned STATUS_ENDED. Second, startdate "2024-06-10", enddate "2024-06-01" and any nowdate. getStatus returns STATUS_UNKNOWN because the end precedes the start, while getStartdate and getEnddate still return those two strings untouched.

Time zones follow the device default, both in the formatters and in the Calendar. Start, end and nowdate are all read in the same zone, so comparing them with each other is consistent. Only the device-clock fallback mixes in real wall time, and that path is a last resort. I state the fallback in the method's doc comment so callers know the answer there is approximate.

getSignCount trims signnum and parses it with Integer.parseInt. It catches NumberFormatException and clamps negative values to zero. So "12" gives 12, " 7 " gives 7, and null, "", "abc" or "-3" all give 0. I use 0 rather than a sentinel like -1 because the only visible use is showing a member count, where zero is the honest display for "nothing usable". Callers who need to tell absent from zero can still read getSignnum.

Several comments become false and have to be mended. The header no longer says "no validation, parsing or derived values" but describes the derived getters, and it still says that fields change only through their setters. The enddate comment now says the text is kept as set and names the methods that read and compare it. The signnum comment now says the getter returns the raw text while getSignCount gives a number with a defined fallback. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. Each of the three layouts parses, while trailing junk after a valid date does not. A non-lenient impossible date gives null. A date-only end maps to the last millisecond of its day, and a date-only start does not. Each status comes out of its own case, including end-before-start, a missing end and a missing start. Unreadable nowdate falls back to the clock. getSignCount covers null, blank, padded, negative and non-numeric text. Finally, a round trip through every setter and getter should still return the exact strings that were set.

@@ -1,11 +1,17 @@
 /*
- * Carries seventeen text properties of one activity record through plain getters and setters, with
- * no validation, parsing or derived values; every field starts null and changes only through its
- * own setter.
+ * Carries seventeen text properties of one activity record through plain getters and setters; every
+ * field starts null and changes only through its own setter. On top of the raw text it offers
+ * read-only derived values: the start, end and server times as dates, the sign-up count as a
+ * number and the state of the activity relative to the server time. Deriving never changes a field.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; field names
@@ -14,12 +20,30 @@
  */
 public class ActivityShowBean implements Serializable{
 
+    /** The dates could not be read, or the end lies before the start. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The reference time lies before the start. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The reference time lies after the start and not after the end, or no end is set. */
+    public static final int STATUS_ONGOING = 2;
+    /** The reference time lies after the end. */
+    public static final int STATUS_ENDED = 3;
+
+    /** Accepted date layouts, longest first; a value must match one of them completely. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String comphoto;
     private String contact;
     private String contactor;
     /**
-     * The end date, like startdate and nowdate, is stored as raw text, so any date comparison
-     * needs the caller to parse it; nothing here checks that startdate comes before enddate.
+     * The end date, like startdate and nowdate, is stored as raw text and kept exactly as set.
+     * getStartTime, getEndTime and getNowTime read them as dates, and getStatus treats an end
+     * before the start as unknown; the setters themselves still accept any text.
      */
     private String enddate;
     private String id;
@@ -30,8 +54,8 @@
     private String place;
     private String signid;
     /**
-     * If this holds a count it is still text; a null or non-numeric value reaches whoever parses
-     * it unchanged.
+     * If this holds a count it is still text and getSignnum returns it unchanged; getSignCount
+     * reads it as a number and gives 0 for a null, blank, negative or non-numeric value.
      */
     private String signnum;
     private String startdate;
@@ -108,6 +132,73 @@
         return this.userphoto;
     }
 
+    /**
+     * Reads startdate as a date, or returns null when it is missing or matches no accepted layout.
+     */
+    public Date getStartTime() {
+        return parseDate(this.startdate, false);
+    }
+
+    /**
+     * Reads enddate as a date, or returns null. A value without a time of day stands for the
+     * whole day, so it is read as the last millisecond of that day.
+     */
+    public Date getEndTime() {
+        return parseDate(this.enddate, true);
+    }
+
+    /**
+     * Reads nowdate, the server time sent with the record, as a date, or returns null.
+     */
+    public Date getNowTime() {
+        return parseDate(this.nowdate, false);
+    }
+
+    /**
+     * Places the activity relative to nowdate, or relative to the device clock when nowdate
+     * cannot be read. Returns one of the STATUS_ constants.
+     */
+    public int getStatus() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null && end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        Date now = getNowTime();
+        if (now == null) {
+            now = new Date();
+        }
+        if (start != null && now.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return STATUS_ENDED;
+        }
+        return start != null ? STATUS_ONGOING : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reads signnum as a count; a null, blank, negative or non-numeric value gives 0.
+     */
+    public int getSignCount() {
+        if (this.signnum == null) {
+            return 0;
+        }
+        String text = this.signnum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setComphoto(String comphoto) {
         this.comphoto = comphoto;
     }
@@ -179,4 +270,32 @@
     public void setUserphoto(String userphoto) {
         this.userphoto = userphoto;
     }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
